A failed request on the wallpaper screen looks exactly like an empty answer. If the categories or the first page cannot be fetched, the screen stays blank with no sign of why. One failed later page ends paging for that category, even though more wallpapers may exist.

The screen should be able to tell what failed and to ask for it again. A failed later page must stay requestable, including by scrolling on. Choosing the current category again should refetch it if its first page failed. A failed category reload should keep the categories already loaded.

The class header states the present policy openly: failed repository results become empty lists, not errors. All three fetches follow it with the same expression, which takes getOrThrow on success and emptyList() otherwise. After that expression nothing remembers that a failure happened. An observer therefore cannot tell a category without wallpapers from a connection that dropped for a second.

The damage is worst in loadMore, because the empty list also feeds the paging decision. The line hasMore = list.size >= pageSize cannot distinguish a short last page from a failed one. currentPage has also been advanced before the request goes out. The first condition in loadMore then returns on every later call, so the list ends wherever the connection happened to fail.

Take a user who has two full pages, so 40 items and currentPage at 2. Scrolling asks for page 3 and the request fails. Under the present lines currentPage is now 3, the list expression gives zero items, and 0 >= pageSize is false, so hasMore turns false. With the new lines currentPage is still 2, hasMore is still true and the 40 items are untouched. The next loadMore asks for page 3 again and appends it when it arrives.

The first page has a different dead end. When it fails, the wallpaper list is empty, and tapping the same category again does not help, because selectCategory returns as soon as the ids match. That early return is right while there is a list and a page position to keep. After a failed first page there is neither, so the only way out today is to pick another category and come back.

For categories, a failure publishes an empty list and selects nothing. It also does that when categories from an earlier call are already there, so a failed reload takes away chips that were perfectly usable. The fragment calls loadCategories itself, probably each time its view is created, so a reload over existing categories is an ordinary case.

I want the failure to be state in the same form as everything else here: a private mutable LiveData with a read-only counterpart. A single nullable value is tempting, but the categories and a page can fail independently, and the later failure would overwrite the earlier one. A set of FailedLoad entries avoids that. The three entries match the three requests, because the screen will probably want to present them differently: a blank screen needs a full message, while a missing later page needs only a hint at the bottom.

I considered publishing the exception instead. It would push the question of what to repeat onto the fragment, which has no access to the page number. With the kind of request recorded here, one retry function can repeat exactly what failed: loadCategories, the selected category's first page, or loadMore. It reads the set once at the start, because each repeated request removes its own entry as it begins. That removal also means a double tap on a retry button starts nothing twice, since the second call finds the set empty.

In loadMore the simplest correct rule is that the page number moves only when the page has landed. I compute the wanted page as currentPage + 1 inside the coroutine and store it after a successful result. The alternative, keeping currentPage++ and decrementing on failure, needs an undo step on every way out. Because hasMore is left alone on failure, the fragment's existing scroll call recovers paging without any change there. The cost is that scrolling near the end while offline sends a request again after each failure, but the _isLoadMore check still allows only one at a time.

The first page must not be treated the same way. If hasMore stayed true after a failed first page, a scroll callback on the empty list could fetch page 2 and show it as if it were the beginning. So that branch sets hasMore to false, which is the value the present code reaches as well, and leaves recovery to retry or to choosing the category again. Both go through selectCategory, which I let past its id check when FIRST_PAGE is recorded.

Inside selectCategory the order matters. Page failures have to be cleared before _selectedCategory is assigned, because LiveData observers run synchronously on assignment. An observer that called selectCategory again with the same category would otherwise still find the failure recorded and start over. Clearing there also ensures that a page failure of the previous category is never shown next to the new one, even when the new category has an empty typename and nothing is fetched for it.

Cancellation needs care now that failures are visible. Page requests can be cancelled when another category is chosen. If the repository catches everything and wraps it in a Result, a cancelled request could come back as an ordinary failure and be recorded against the newly chosen category. I have not checked how the repository handles this, so I call ensureActive() right after both page requests. It costs one import and makes the outcome independent of that detail.

The category request has a smaller overlap problem, because two calls can run side by side. If one fails after the other has delivered, the categories are already non-empty and the failure is not recorded. If it fails first, the successful call clears the entry before publishing its list. A failed reload over existing categories is deliberately silent, since nothing on the screen is missing. A successful but empty category list is not a failure either and is published as before.

Existing callers keep compiling, since no signature changes and failedLoads and retry are additions. They will notice some differences: a failed reload no longer empties the categories, a failed later page is asked for again on the next scroll, and reselecting a category with a failed first page fetches it again. A failed first page also no longer publishes a second empty list, although the value observers hold is still an empty one. In both page failure branches the loading flag goes off before the failure is recorded, so an observer that calls retry at once is not turned away by the guard in loadMore.

Tests should use a repository that can be told to fail. The central one fails page 3, then checks that the 40 items remain, that NEXT_PAGE is recorded, and that the following loadMore requests page 3 rather than 4. Others should cover a failed first page followed by loadMore, which must send nothing, and by selecting the same category, which must send page 1. I would also pin that a failed category reload keeps the old list, that switching category drops a page failure, and that retry with an empty set does nothing.

@@ -3,8 +3,8 @@
  * categories, the selected category, a paged wallpaper list with liked flags, and loading flags.
  * loadCategories fetches categories and selects the first one. Selecting a category resets paging
  * and fetches page one, and loadMore appends later pages. After each list update,
- * refreshCollectStatus overlays liked flags from the repository. Failed repository results become
- * empty lists, not errors.
+ * refreshCollectStatus overlays liked flags from the repository. A failed category or page request
+ * is recorded in failedLoads, keeps what is already loaded, and can be repeated with retry.
  */
 package com.zennetra.bizhiqcapp.ui.wallpaper
 
@@ -17,6 +17,7 @@
 import com.zennetra.bizhiqcapp.bean.WallpaperItem
 import com.zennetra.bizhiqcapp.repository.WallpaperRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WallpaperViewModel : ViewModel() {
@@ -40,6 +41,22 @@
 
     private val _isLoadMore = MutableLiveData(false)
     val isLoadMore: LiveData<Boolean> = _isLoadMore
+
+    /** The requests whose failure the screen can show; retry repeats the ones that failed. */
+    enum class FailedLoad {
+        /** The categories could not be fetched, and there are none from an earlier call. */
+        CATEGORIES,
+
+        /** Page one of the selected category could not be fetched, so its list is empty. */
+        FIRST_PAGE,
+
+        /** A later page could not be fetched; the pages before it are still in the list. */
+        NEXT_PAGE
+    }
+
+    // A set, because the categories and a page can fail independently of each other.
+    private val _failedLoads = MutableLiveData<Set<FailedLoad>>(emptySet())
+    val failedLoads: LiveData<Set<FailedLoad>> = _failedLoads
 
     /**
      * Paging state used by loadMore; selectCategory resets both fields before fetching a new
@@ -54,8 +71,16 @@
     // ========== 加载分类 ==========
     fun loadCategories(context: Context) {
         viewModelScope.launch {
+            clearFailed(FailedLoad.CATEGORIES)
             val result = repository.getCategories()
-            val list = if (result.isSuccess) result.getOrThrow() else emptyList()
+            if (result.isFailure) {
+                // Categories from an earlier call stay usable, so only a missing list is a failure.
+                if (_categories.value.isNullOrEmpty()) markFailed(FailedLoad.CATEGORIES)
+                return@launch
+            }
+            val list = result.getOrThrow()
+            // An overlapping call may have failed while this one was running.
+            clearFailed(FailedLoad.CATEGORIES)
             _categories.value = list
             // 默认选中第一个分类
             if (_selectedCategory.value == null && list.isNotEmpty()) {
@@ -70,8 +95,12 @@
         // loadWallpapers then returns without fetching.
         val typename = category.typename.takeIf { it.isNotEmpty() } ?: category.name ?: ""
         // Categories are compared by id, so reselecting the current one keeps its list and page
-        // position.
-        if (_selectedCategory.value?.id == category.id) return
+        // position. If its page one failed there is nothing to keep, and it is fetched again.
+        val firstPageFailed = _failedLoads.value?.contains(FailedLoad.FIRST_PAGE) == true
+        if (_selectedCategory.value?.id == category.id && !firstPageFailed) return
+        // Cleared before any observer sees the new category, so a page failure never outlives the
+        // category it belongs to.
+        clearFailed(FailedLoad.FIRST_PAGE, FailedLoad.NEXT_PAGE)
         _selectedCategory.value = category
         currentPage = 1
         hasMore = true
@@ -90,7 +119,16 @@
         pageJob = viewModelScope.launch {
             // Always requests page 1 and replaces the whole list.
             val result = repository.getList(typename, page = 1, limit = pageSize)
-            val list = if (result.isSuccess) result.getOrThrow() else emptyList()
+            // A cancelled request may come back as a failed result, which must not be recorded.
+            ensureActive()
+            if (result.isFailure) {
+                // Without page one, loadMore must not go on to page two.
+                hasMore = false
+                _isLoading.value = false
+                markFailed(FailedLoad.FIRST_PAGE)
+                return@launch
+            }
+            val list = result.getOrThrow()
             // A full page means more may follow. For example, 20 items keeps hasMore true, while 7
             // items sets it false.
             hasMore = list.size >= pageSize
@@ -100,6 +138,29 @@
         }
     }
 
+    // ========== 失败重试 ==========
+    /** Repeats every request recorded in failedLoads; does nothing when none failed. */
+    fun retry(context: Context) {
+        // Read once, because each repeated request removes its own entry as it starts.
+        val failed = _failedLoads.value ?: return
+        if (FailedLoad.CATEGORIES in failed) loadCategories(context)
+        if (FailedLoad.FIRST_PAGE in failed) {
+            _selectedCategory.value?.let { selectCategory(it, context) }
+        }
+        if (FailedLoad.NEXT_PAGE in failed) loadMore(context)
+    }
+
+    private fun markFailed(load: FailedLoad) {
+        _failedLoads.value = (_failedLoads.value ?: emptySet()) + load
+    }
+
+    private fun clearFailed(vararg loads: FailedLoad) {
+        val failed = _failedLoads.value ?: return
+        val remaining = failed - loads.toSet()
+        // Observers are notified only when an entry really goes away.
+        if (remaining.size != failed.size) _failedLoads.value = remaining
+    }
+
     fun loadMore(context: Context) {
         // Stops when the last page was short, or while page one or a load-more request is still in
         // flight.
@@ -107,13 +168,21 @@
         val category = _selectedCategory.value ?: return
         val typename = category.typename.takeIf { it.isNotEmpty() } ?: category.name ?: ""
 
-        // The page number advances before the request. A failed request yields an empty list,
-        // which sets hasMore to false.
-        currentPage++
+        clearFailed(FailedLoad.NEXT_PAGE)
         _isLoadMore.value = true
         pageJob = viewModelScope.launch {
-            val result = repository.getList(typename, page = currentPage, limit = pageSize)
-            val list = if (result.isSuccess) result.getOrThrow() else emptyList()
+            // The page number advances only once the page has landed. After a failure hasMore stays
+            // true, so the next call asks for the same page again.
+            val page = currentPage + 1
+            val result = repository.getList(typename, page = page, limit = pageSize)
+            ensureActive()
+            if (result.isFailure) {
+                _isLoadMore.value = false
+                markFailed(FailedLoad.NEXT_PAGE)
+                return@launch
+            }
+            val list = result.getOrThrow()
+            currentPage = page
             hasMore = list.size >= pageSize
             val current = _wallpapers.value ?: emptyList()
             // Appends the new page to the items already shown.
